When the upload of a position record succeeds after its request was canceled, the success is thrown away. The record is not marked as sent although the server accepted it, so it can be uploaded again, and the count of consecutive failures keeps running although the connection evidently works. An accepted position should always be stored as sent and should always end the run of failures. Canceling should only silence what follows: no notification, no alive message scheduled, no result passed to the callback. A canceled request that fails should still change nothing, and requests that are not canceled should behave as they do today.

The success path puts everything behind one question: does the owner report the request as canceled? If it does, the method ends without touching anything. That single guard covers two different kinds of work. Marking the record sent and zeroing owner.counter record facts about the upload. The notification, the alive message and onSuccess tell somebody about it. Cancellation is a good reason to stop telling, but it is no reason to forget, because by the time success runs the server has already answered and has the position.

The class comment promises that the stored sent flag stays in step with the outcome, and for a canceled success it does not. Take a record with id 41 that is stored as unsent, an owner whose counter is 4, and a request that is canceled while the answer is on its way. Under the present lines the success arrives, isCanceled returns true, and the result is flag still unsent, counter still 4. Whatever later collects unsent records probably picks 41 up again and sends a duplicate. The counter is wrong too: the existing comment says that any success ends the run of failures, yet this one leaves four old failures standing toward 6.

With the new lines the same input gives flag TRUE and counter 0, while no notification is shown, no alive message is scheduled and the callback hears nothing. For the same record without cancellation, the flag becomes TRUE and the counter 0 as before, and then the announcing steps run in the order they have now: getStatus, the optional notification, scheduleSendIamAlive, and onSuccess if there is a callback.

The shape I settle on is to ask isCanceled once, keep the answer in a local, do the two bookkeeping steps unconditionally, and hand the rest to a private announceDelivery only when the request is still wanted. I could instead keep the guard and add an else branch that repeats the flag and the counter, but then the same two steps live twice and can drift apart, which is how this kind of gap comes back. A separate method also gives the part that cancellation silences a name and a place for the explanation.

I keep the isCanceled call ahead of the bookkeeping, and I make it exactly once. It takes both the owner and the callback, so it may well do some tidying of its own when asked; I would have to check that, but calling it once and first means that its timing does not change in either case.

The alive message is the one step where I hesitate. One could argue that a delivered position always deserves a fresh schedule. But scheduling starts future activity, and a canceled request probably means that the user has moved on, perhaps by leaving the part of the app that sends positions. Starting a timer on their behalf would be a new side effect, whereas the flag and the counter only describe what has already happened. So scheduleSendIamAlive stays on the silenced side.

Failure is deliberately not symmetrical. A canceled request can fail simply because it was canceled, so counting that would push the counter toward a connection error that nobody is having. Writing FALSE would be worse: the failure path overwrites an earlier TRUE, so a late failure of an abandoned request could undo the mark left by a second upload of the same record that went through. The guard there stays as it is, and I put a short comment in front of it, because otherwise the next reader is likely to see the difference between the two methods as an oversight.

The comment at the top of the file says that neither outcome changes anything for a canceled request, which becomes false, so it has to be rewritten to separate the two cases. The class comment gets a sentence on what canceling does and does not mean. The constructor and the public fields keep their form, so the location listener, which builds this callback from a repository, a callback and a record, needs no change.

Tests should pin down four cases: a canceled success with the counter at 4 stores TRUE, leaves 0 and never reaches onSuccess or the alive timer; a normal success does all of it; a canceled failure leaves both flag and counter alone; and a normal success with a null callback still schedules the alive message. One thing to check by hand is whether a canceled success can arrive after the local records have been cleared, since setUserPositionSent is now called at that point and should cope with an id that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of uploading one PositionRecord. If the owner reports the request as
- * canceled, neither outcome changes anything. Success marks the record sent, sets owner.counter to
- * zero, may show a coordinate notification, schedules the next alive message and forwards the
- * Response. Failure marks the record unsent, increments the counter and publishes the error.
+ * Reports the outcome of uploading one PositionRecord. Success always marks the record sent and
+ * sets owner.counter to zero, even if the owner reports the request as canceled. Unless it was
+ * canceled, success also may show a coordinate notification, schedules the next alive message and
+ * forwards the Response. Failure marks the record unsent, increments the counter and publishes the
+ * error; the failure of a canceled request changes nothing.
  */
 package api.callback;
 
@@ -22,6 +23,8 @@
 
 /**
  * Sends one position record and keeps its stored sent flag in step with the outcome.
+ * Canceling a request silences the reporting of its upload, but a position that the server has
+ * accepted is still stored as sent.
  * owner.counter counts consecutive failures across every callback that shares this owner.
  */
 public final class RetryingLoginCallback implements Callback {
@@ -31,6 +34,8 @@
 
     @Override
     public final void failure(RetrofitError retrofitError) {
+        // Unlike a success, the failure of a canceled request proves nothing: it may come from the
+        // canceling itself, and a later upload of the same record may already have gone through.
         if (!EasyhuntRepository.isCanceled(this.owner, this.callback)) {
             retrofitError.toString();
             // FALSE is written explicitly, so an earlier TRUE for this record is overwritten.
@@ -58,19 +63,14 @@
     @Override
     public final void success(Object obj, Response response) {
         Response successResponse = (Response) obj;
-        if (!EasyhuntRepository.isCanceled(this.owner, this.callback)) {
-            HuntingQueries.setUserPositionSent(this.userPosition.getId(), Boolean.TRUE);
-            // Any success ends the run of failures, and counting toward 6 starts again from zero.
-            this.owner.counter = 0;
-            successResponse.getStatus();
-            if (EasyhuntApp.appContext.getResources().getBoolean(R.bool.post_location_show_notification)) {
-                NotificationHelper.showLocationNotification(this.userPosition.formatCoordinates());
-            }
-            TimerManager.scheduleSendIamAlive();
-            EasyhuntRepository.ResultCallback callback = this.callback;
-            if (callback != null) {
-                callback.onSuccess(successResponse);
-            }
+        // Asked once, before anything is stored. The answer decides only who hears about the upload:
+        // the server has the position whether or not anyone still waits for the result.
+        boolean canceled = EasyhuntRepository.isCanceled(this.owner, this.callback);
+        HuntingQueries.setUserPositionSent(this.userPosition.getId(), Boolean.TRUE);
+        // Any success ends the run of failures, and counting toward 6 starts again from zero.
+        this.owner.counter = 0;
+        if (!canceled) {
+            announceDelivery(successResponse);
         }
     }
 
@@ -80,4 +80,18 @@
         this.callback = resultCallback;
         this.userPosition = positionRecord;
     }
+
+    /**
+     * Does everything that follows a stored success and that canceling the request must silence.
+     */
+    private void announceDelivery(Response successResponse) {
+        successResponse.getStatus();
+        if (EasyhuntApp.appContext.getResources().getBoolean(R.bool.post_location_show_notification)) {
+            NotificationHelper.showLocationNotification(this.userPosition.formatCoordinates());
+        }
+        TimerManager.scheduleSendIamAlive();
+        if (this.callback != null) {
+            this.callback.onSuccess(successResponse);
+        }
+    }
 }
